A match response is lost entirely when just one of its optional nested blocks is damaged. A null or wrongly typed "campaign", "mm_campaign" or "sns", a failure while parsing one of them, or a single non-boolean entry in "d" makes the whole conversion throw.

Treat a null block as absent. Leave out an unreadable block, or the single bad visibility entry, and keep the rest. The resulting model should say which blocks or entries were dropped, so that damage differs from absence. An "sns" block that is read should still be counted, even beside a damaged campaign.

The nested blocks of a match response are all optional, but the present code only tolerates their absence. `getCampaign`, `getMMCampaign` and `getsns` each test `json.has(...)` and then cast the value with `as JSONObject`. Once the key exists, anything that is not a readable object ends in an exception that leaves `toModel`, and the caller gets no model at all.

The most ordinary trigger is an explicit null. For `{"ct":1700000000000,"campaign":null}`, `has("campaign")` is true and `get` returns the `JSONObject.NULL` marker, which is not a `JSONObject`, so the cast throws a `ClassCastException`. The sender most likely means "no campaign" here, and `getVisibility` already reads a null "d" in exactly that way through `isNull`. The four blocks therefore disagree about what null means.

The visibility block has the opposite mix. A "d" of the wrong type is silently turned into null by the safe cast, while one bad entry inside a proper "d" is fatal, because `parseVisibility` casts every value with `as Boolean`. With `"d":{"a":true,"b":1}`, the valid entry for `a` is lost together with the rest of the response.

I want one rule for all four blocks. An absent or null block gives null and is nothing to report. A block that is present but cannot be read also gives null, and its key is recorded. That calls for a single helper, `readBlock`, which owns the null check, the cast and the failure handling. Each getter then only supplies its key and its parsing step.

The cheaper alternative is to replace `has` with `isNull` and the hard casts with `as?`, in the style that `getVisibility` uses today. I reject it because it covers only the outer type of a block. A campaign object that lacks something its own deserializer insists on would still throw from inside `toModel` and take the response with it. It would also hide damage completely, since a null campaign would look the same whether none was sent or a broken one was.

For that reason the model gets a new property, `malformedBlocks`, a set of keys. I put it last in the constructor with a default of `emptySet()`, so existing construction, positional or named, still compiles, and so does positional destructuring. Because this is a data class, the property takes part in equality. That seems right to me: a response that lost its campaign is not the same as one that never had it.

The set is created inside `toModel` and passed to the getters. Keeping it as a field of the deserializer would be shorter, but a reused instance would then carry keys from one response into the next. A local set ties the record to exactly one parse. I use `linkedSetOf` so that the keys come out in the order in which the problems are met.

`readBlock` catches `JSONException` and `ClassCastException` and nothing wider. The first is what `org.json` throws for a missing or unconvertible value, and the second is what the hard casts here produce. The campaign and shown/not-shown deserializers probably fail in the same two ways, but that still has to be checked against their code. If one of them throws something else for bad input, it will still escape, and I prefer that to a blanket catch that would hide programming errors.

For visibility I keep the good entries and drop only the bad ones. With the example above, the present lines throw at `b`. The new lines return `{a=true}` and record `d.b`, and the prefix shows that the block itself was usable. A null entry is recorded in the same way, since a visibility flag that is present without a value is not an answer. A "d" that is an array still gives null, as it does now, but is also recorded as `d`.

The "sns" block needs care because reading it has a side effect. `countSnsMetric` must run exactly once for a block that was read, and never for one that was not. I therefore call it after `readBlock` has returned a value, outside the helper's try. That placement also means that an exception from the counting itself is not mistaken for a malformed block.

One metric effect does change. `toModel` reads the campaigns before "sns", so today a broken campaign throws before the shown or not-shown counter is reached. Afterwards the same response goes on to "sns" and is counted. That is the intended result, because the shown/not-shown information in it is valid, but anyone comparing these counts over time may notice a small rise if damaged campaigns do occur.

Callers see no difference for healthy responses: the same deserializers receive the same objects, and the new set stays empty. `MatchQueuer` queues requests typed to `MatchResponseModel`, and the offer closure holds one as its `response`. For damaged input they will now probably receive a partial model where the request used to fail. A null campaign is already a legal value of the model, so they should be prepared for it, though it is worth confirming that the failure path did nothing else they rely on.

I keep the work to the nested blocks. The header says that "ct" must hold a number, and a response without a usable time should continue to fail. The `nss` flag is still read with `getInt`, so a null there still throws. It is a scalar and not a block, and changing it would blur what `malformedBlocks` means. The header comment does need to describe the new rule, because it currently speaks only of absent keys.

Tests should pin down the null campaign, which gives a null `campaign` and an empty `malformedBlocks`, and a campaign given as a string, which gives null and a set holding `campaign`. The mixed visibility example should give `{a=true}` and `d.b`. A broken campaign beside a valid "sns" should keep the `sns` value and count one metric, while a broken "sns" should count none. A fully valid response should produce an empty set.

@@ -2,7 +2,9 @@
  * Turns a match response JSON object into an immutable MatchResponseModel. The nested deserializer
  * reads each short key on its own. It hands the campaign blocks and the shown/not-shown block to
  * their own deserializers, and maps the group id onto a MatchingGroup entry. The "ct" key must
- * hold a number, while other keys may be absent, leaving the default null or false. Parsing the
+ * hold a number, while other keys may be absent, leaving the default null or false. A nested
+ * block that is null counts as absent. One that cannot be read is left out and its key is listed
+ * in malformedBlocks, so the rest of the response survives. Parsing the
  * "sns" block also bumps a shown or not-shown counter, so each toModel call can record a metric as
  * a side effect.
  */
@@ -15,6 +17,7 @@
 import com.garnora.granifysdk.models.campaign.Campaign
 import com.garnora.granifysdk.serializers.Deserializer
 import java.util.Date
+import org.json.JSONException
 import org.json.JSONObject
 
 data class MatchResponseModel(
@@ -28,7 +31,12 @@
     val resetSessionId: Long? = null,
     val sessionId: Long? = null,
     val sns: ShownNotShown? = null,
-    val campaignRestrictionFailure: String? = null
+    val campaignRestrictionFailure: String? = null,
+    /**
+     * Keys of the nested blocks that were present but could not be read, e.g. "campaign". A single
+     * bad visibility entry is listed as "d." followed by its own key.
+     */
+    val malformedBlocks: Set<String> = emptySet()
 ) {
     internal class MatchResponseDeserializer : Deserializer<MatchResponseModel> {
         override fun toModel(json: JSONObject): MatchResponseModel {
@@ -40,14 +48,16 @@
             // throwing.
             val trafficType: String? = if (json.isNull("tt")) null else json.get("tt") as? String
             val newSessionStart = getNewSessionStart(json)
-            val visibility = getVisibility(json)
-            val campaign = getCampaign(json)
-            val mmCampaign = getMMCampaign(json)
+            // Local to this call, so a reused deserializer never mixes up two responses.
+            val malformed = linkedSetOf<String>()
+            val visibility = getVisibility(json, malformed)
+            val campaign = getCampaign(json, malformed)
+            val mmCampaign = getMMCampaign(json, malformed)
             // Accepting any Number lets both Int and Long JSON values become Long, while a string
             // like "12" yields null.
             val sessionId = if (json.isNull("s")) null else (json.get("s") as? Number)?.toLong()
             val resetSessionId = if (json.isNull("ss")) null else (json.get("ss") as? Number)?.toLong()
-            val sns = getsns(json)
+            val sns = getsns(json, malformed)
             val campaignRestrictionFailure: String? =
                 if (json.isNull("crf")) null else json.get("crf") as? String
 
@@ -64,7 +74,8 @@
                 resetSessionId,
                 sessionId,
                 sns,
-                campaignRestrictionFailure
+                campaignRestrictionFailure,
+                malformed
             )
         }
 
@@ -76,18 +87,16 @@
             else Counter.count(Constants.Metrics.WIDGET_NOTSHOWN)
         }
 
-        private fun getCampaign(json: JSONObject): Campaign? {
-            return if (json.has("campaign"))
-                Campaign.CampaignDeserializer().toModel(json.get("campaign") as JSONObject)
-            else
-                null
+        private fun getCampaign(json: JSONObject, malformed: MutableSet<String>): Campaign? {
+            return readBlock(json, "campaign", malformed) {
+                Campaign.CampaignDeserializer().toModel(it)
+            }
         }
 
-        private fun getMMCampaign(json: JSONObject): Campaign? {
-            return if (json.has("mm_campaign"))
-                Campaign.MultiMatchCampaignDeserializer().toModel(json.get("mm_campaign") as JSONObject)
-            else
-                null
+        private fun getMMCampaign(json: JSONObject, malformed: MutableSet<String>): Campaign? {
+            return readBlock(json, "mm_campaign", malformed) {
+                Campaign.MultiMatchCampaignDeserializer().toModel(it)
+            }
         }
 
         private fun getMatchingGroup(json: JSONObject): MatchingGroup? {
@@ -104,27 +113,56 @@
             return json.has("nss") && json.getInt("nss") == 1
         }
 
-        private fun getVisibility(json: JSONObject): HashMap<String, Boolean>? {
-            val visibilityJson = if (json.isNull("d")) null else json.get("d") as? JSONObject
-
-            return visibilityJson?.let { parseVisibility(it) }
+        private fun getVisibility(
+            json: JSONObject,
+            malformed: MutableSet<String>
+        ): HashMap<String, Boolean>? {
+            return readBlock(json, "d", malformed) { parseVisibility(it, malformed) }
         }
 
-        private fun getsns(json: JSONObject): ShownNotShown? {
-            return if (json.has("sns")) {
-                val sns =
-                    ShownNotShown.ShownNotShownDeserializer().toModel(json.get("sns") as JSONObject)
-                countSnsMetric(sns)
-                sns
-            } else
-                null
+        private fun getsns(json: JSONObject, malformed: MutableSet<String>): ShownNotShown? {
+            val sns = readBlock(json, "sns", malformed) {
+                ShownNotShown.ShownNotShownDeserializer().toModel(it)
+            }
+            // A block that could not be read counts as neither shown nor not shown.
+            sns?.let { countSnsMetric(it) }
+            return sns
         }
 
-        private fun parseVisibility(json: JSONObject): HashMap<String, Boolean> {
-            // Every value must be a Boolean or the cast throws, e.g. {"a":true} becomes {a=true};
-            // the result is copied into a HashMap to fit the declared type.
-            return json.keys().asSequence().associateWith { key -> json.get(key) as Boolean }
-                .let { HashMap(it) }
+        private fun parseVisibility(
+            json: JSONObject,
+            malformed: MutableSet<String>
+        ): HashMap<String, Boolean> {
+            // Only Boolean values are kept, e.g. {"a":true,"b":1} becomes {a=true} and lists "d.b".
+            val visibility = HashMap<String, Boolean>()
+            for (key in json.keys()) {
+                val value = json.get(key)
+                if (value is Boolean) visibility[key] = value else malformed.add("d.$key")
+            }
+            return visibility
+        }
+
+        /**
+         * Parses the nested object under key. An absent or null block gives null; a block of the
+         * wrong type, or one that parse rejects, gives null and adds key to malformed.
+         */
+        private fun <T> readBlock(
+            json: JSONObject,
+            key: String,
+            malformed: MutableSet<String>,
+            parse: (JSONObject) -> T
+        ): T? {
+            if (json.isNull(key)) return null
+
+            return try {
+                parse(json.get(key) as JSONObject)
+            } catch (e: JSONException) {
+                malformed.add(key)
+                null
+            } catch (e: ClassCastException) {
+                malformed.add(key)
+                null
+            }
         }
     }
 }
